The download coverage in this test class is thin. The single download test only checks that the served dex file exists, not what it holds. It never checks how many requests reached the server. It leaves the static download base URL pointing at a server it has already stopped. It also covers just two paths: a normal reply and a path the server does not serve. Nothing checks that a disabled network with no local marker file fetches nothing, or that an error reply with a body is never saved as a dex file. I want those outcomes pinned down, with no state leaking between tests.

The download test points DownloadHelper.baseUrl at a loopback HttpServer that serves only "/vungle.dx". It creates marker files named "vungle" and "tapjoy" in the files directory and loads two disabled networks whose required class is missing. It then sleeps and drains the main looper until two configs are skipped. Afterwards it asserts that vungle.dx exists and tapjoy.dx does not. That covers the shape of the flow but leaves several things open.

First, existence is a weak check on the served file. A download that writes an empty file, truncates the body, or writes something else entirely still passes, as long as some file called vungle.dx appears. The handler sends exactly three bytes, "dex" in UTF-8, with a content length of 3. So the natural sharpening is to read the file back and compare it byte for byte with those three bytes. For this input the new check expects the array of 'd', 'e', 'x'. Today the test would accept a zero-length file.

Second, nothing counts requests. If DownloadHelper fetched the same file twice, or fetched it once per marker file it found, the test could not tell. The handler is registered only for "/vungle.dx", and the request for tapjoy.dx goes to a path with no context, so it never reaches that handler. A counter incremented inside the handler should therefore read exactly 1 after both configs are handled. I use an AtomicInteger because the handler runs on the server's own thread while the test thread reads the value.

Third, DownloadHelper.baseUrl is a static field and the test assigns it and never puts it back. After the test it points at a port whose server has been stopped in the finally block. Any later test in the same JVM that downloads something without setting the field itself would talk to a dead port. AdUnitRequestTest also starts servers through serve, so this matters beyond this class. Saving the value in a @Before method and restoring it in an @After method fixes this for every test here, including the new ones, without each test having to remember.

Fourth, the wait loop is written inline, and its exit condition is hard-coded to two configs. The new tests need the same wait with a different count. So I move it into a helper that takes the expected number of skipped configs. It keeps the same 200 rounds of 20 ms and the same sleep-then-idle order, then asserts the count. The assertion inside the helper runs inside each test's try block, so a failed wait still reaches the finally that stops the server, and that comment stays true. I keep the existing assertEquals(2, ...) after the finally, because I am not dropping any check.

A second helper builds the handler: a status code, a body and a counter. It increments the counter, sends the status with the body's byte length, writes the body and closes the exchange. Extracting it keeps the three server-backed tests from each repeating the header-and-body dance. It also means the existing test's server replies exactly as before: status 200, length 3, body "dex". The helper is package-private and static, like params and serve, so AdUnitRequestTest could use it later, but nothing there has to change. Its calls to params and serve keep the same signatures.

The first new case covers a disabled network with a missing class and no marker file. The existing missingClassesReportEnabledAndSkipDisabledNetworks already shows that such a config, unity there, lands in getSkippedConfigs right after loadNetwork returns, without draining the looper. The download test, by contrast, creates a marker file first and has to wait. The marker therefore seems to be what triggers a fetch. I pin the no-marker side down against a live counting server: the config is skipped immediately, the handler sees 0 requests, and no .dx file appears. To catch a fetch that is posted late, the test sleeps 100 ms and drains the main looper once before reading the counter. It still asserts that the skipped set is the same singleton, so the config is not handled twice.

The second new case covers an error reply with a body. The existing comment says the unserved tapjoy download "fails before its output file is opened". That case is a missing context, so the default 404 comes with no useful body. The riskier case is a server that answers 500 with a body. A careless downloader that copies the response stream regardless of status would save that error page as the dex file. I serve "error page", ten bytes, with status 500 at "/failing.dx", create the "failing" marker and load a disabled network with the missing class. I then wait for one skipped config. The test asserts that at least one request arrived and that failing.dx does not exist.

I use "at least one" instead of exactly one in that case on purpose. Whether DownloadHelper retries after a server error is a policy I do not want to freeze here. The point of that test is that nothing lands on disk and the config is still handled. In the success case, by contrast, a second request would be pure waste, so there the count is exact.

For new network names I use neutral words, "nomarker" and "failing", rather than more ad network names. They cannot collide with names used elsewhere in the class. Marker files are created per test, and the names are distinct, so they do not depend on whether the files directory is fresh for each test.

I considered a case for an enabled network whose class is present while a marker file exists, asserting that no download happens. That depends on whether DownloadHelper checks the marker before or after the class lookup, and nothing in this class shows which. So I leave it out rather than guess. The same goes for enabled networks with a missing class and a marker: the error log and toast might come before or after a download, and the existing tests say nothing about it.

New imports follow from this. I need org.junit.Before and org.junit.After for the base URL bookkeeping, and java.nio.file.Files to read the downloaded bytes. I also need java.util.concurrent.atomic.AtomicInteger for the counter, and assertArrayEquals as another static import next to the existing Assert imports. ShadowLooper stays in use through the wait helper.

The header comment describes "the download test" and says it drains the looper until both configs are handled. With three download tests, a counting server and base URL restoration, that sentence becomes wrong, so I reword it. It now says the download tests drain until the expected configs are handled, the server counts its requests, and DownloadHelper.baseUrl is put back after every test. The comment inside the existing test that explained the sleep-and-drain loop moves onto the helper. The comment on the handler now also mentions the counting. The comment about the unserved file failing before its output file is opened still holds and stays where it is.

@@ -2,11 +2,13 @@
  * Tests AdNetworkRegistry.loadNetwork through DefaultNetworkRegistry. params builds NetworkParams
  * whose required class does or does not load, and whose createNetwork succeeds, returns null or
  * throws. Outcomes are read from the registry's lists, ClassRegistry, the Appodeal log tag and
- * toasts. The download test runs DownloadHelper against a loopback HttpServer and drains the main
- * looper until both configs are handled.
+ * toasts. The download tests run DownloadHelper against a loopback HttpServer that counts the
+ * requests it answers, and drain the main looper until the expected configs are handled;
+ * DownloadHelper.baseUrl is put back after every test.
  */
 package com.appodeal.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Collections;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +49,18 @@
     private static final String MISSING = "com.example.sdk.Missing";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdNetworkRegistry registry = new DefaultNetworkRegistry();
+    /** DownloadHelper.baseUrl is static, so the value a test replaces is restored after it. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = DownloadHelper.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        DownloadHelper.baseUrl = savedBaseUrl;
+    }
 
     /** mode: "ok" builds the adapter, "null" returns null, "throw" throws. */
     static NetworkParams params(String name, boolean enabled, String requiredClass, final String mode) {
@@ -90,6 +108,29 @@
         return server;
     }
 
+    /** Answers with status and body, sent with a matching content length, and counts each request. */
+    static HttpHandler counting(final int status, final String body, final AtomicInteger requests) {
+        return exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Downloads run on worker threads and post onDone to the main looper, so each round sleeps and
+     * then drains that looper, giving up after 200 rounds of 20 ms, about 4 seconds.
+     */
+    private void awaitSkipped(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && registry.getSkippedConfigs().size() < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, registry.getSkippedConfigs().size());
+    }
+
     @Test
     public void loadsAdapterThroughAdManagerRegistry() {
         AdNetworkRegistry managerRegistry = AdManager.getInstance().registry;
@@ -134,12 +175,10 @@
 
     @Test
     public void downloadsDexFileBeforeHandlingConfig() throws Exception {
-        HttpServer server = serve("/vungle.dx", exchange -> {
-            // The handler sends a three-byte body with a matching content length of 3.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("dex".getBytes("UTF-8"));
-            exchange.close();
-        });
+        AtomicInteger requests = new AtomicInteger();
+        // The handler sends a three-byte body with a matching content length of 3 and counts the
+        // requests it answers.
+        HttpServer server = serve("/vungle.dx", counting(200, "dex", requests));
         try {
             DownloadHelper.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Both networks are disabled with a missing required class, and a file named after
@@ -150,13 +189,7 @@
             registry.loadNetwork(context, params("vungle", false, MISSING, "ok"));
             // tapjoy.dx is not served: the config is handled all the same.
             registry.loadNetwork(context, params("tapjoy", false, MISSING, "ok"));
-            // Downloads run on worker threads and post onDone to the main looper, so each round
-            // sleeps and then drains that looper, giving up after 200 rounds of 20 ms, about 4
-            // seconds.
-            for (int i = 0; i < 200 && registry.getSkippedConfigs().size() < 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitSkipped(2);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             server.stop(0);
@@ -166,6 +199,51 @@
         // opened, yet its config is still skipped.
         assertTrue(new File(context.getFilesDir(), "vungle.dx").exists());
         assertFalse(new File(context.getFilesDir(), "tapjoy.dx").exists());
+        // The served file holds exactly the bytes sent, fetched in a single request.
+        assertArrayEquals("dex".getBytes("UTF-8"),
+                Files.readAllBytes(new File(context.getFilesDir(), "vungle.dx").toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void disabledNetworkWithoutMarkerFileIsSkippedWithoutDownloading() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/nomarker.dx", counting(200, "dex", requests));
+        try {
+            DownloadHelper.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // No file named after the network exists, so the config is skipped at once, as in the
+            // plain missing-class case.
+            NetworkParams disabled = params("nomarker", false, MISSING, "ok");
+            registry.loadNetwork(context, disabled);
+            assertEquals(Collections.singleton(disabled), registry.getSkippedConfigs());
+
+            // Nothing posted to the main looper fetches the dex file later either.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, requests.get());
+            assertEquals(Collections.singleton(disabled), registry.getSkippedConfigs());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(new File(context.getFilesDir(), "nomarker.dx").exists());
+    }
+
+    @Test
+    public void serverErrorBodyIsNotSavedAsDexFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A 500 that still carries a body must not end up on disk as the dex file.
+        HttpServer server = serve("/failing.dx", counting(500, "error page", requests));
+        try {
+            DownloadHelper.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertTrue(new File(context.getFilesDir(), "failing").createNewFile());
+
+            registry.loadNetwork(context, params("failing", false, MISSING, "ok"));
+            awaitSkipped(1);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.get() >= 1);
+        assertFalse(new File(context.getFilesDir(), "failing.dx").exists());
     }
 
     @Test
